The profile-editing test covers only one path: the third default avatar and a new nickname, saved together in one long scenario. Nothing checks that saving just an avatar leaves the nickname alone, in the editor and on the Me tab after going back. An avatar save that also rewrote or blanked the name would go unnoticed. The position-based numbering of the saved avatar file is also pinned at a single position. I want a second scenario that picks the first avatar, renames nothing, and checks both screens. The avatar-picking steps should be shared by both tests rather than copied.

Today the only test opens the Me tab for one phone number and taps the edit icon. On the edit screen it opens the avatar dialog, waits for the four-item grid and clicks position 2. It checks the dialog closed and the success toast appeared, and that `edit.getAvatar()` ends in `img/avatar_3.png`. Then it does the nickname dialog. Both changes are only checked together on the Me tab, after `ll_back` and `MeFragmentTest.comeBack(main)`. So the name assertion at the end, "小猫", cannot tell whether the avatar save left the name alone. The nickname request overwrites the name afterwards anyway.

That is the gap. An avatar save might send the whole profile with a stale or empty nickname. Or the edit screen might refresh `tvNick` wrongly after the avatar result. Either fault would be hidden by the later rename. A scenario that changes only the avatar and then reads the name on both screens pins this down.

The avatar steps are the natural thing to share. They are about ten lines: the click on `rlUserHeader`, the wait for the "选择头像" dialog, the `ImagesPopWindow` type check, the grid wait, the click, `AppRun.idle()`, the closed-dialog check and the toast wait. Copying them into a second test would double the weak spots. One example is the hard-coded grid size of 4. So I move them into a private static helper that takes the `EditUserActivity` and the adapter position. Every assertion the current test makes on that path stays inside the helper, so nothing is loosened. The same goes for opening the editor. The click on `ivEditUser` followed by the cast of `AppRun.next(main)` becomes a tiny helper returning the activity.

I leave the nickname dialog inline in the first test. Only that test uses it, and its checks interleave with `ShadowToast.reset()` in a way specific to that scenario. A helper there would just move lines around without a second caller.

For the new test I want an account that cannot collide with the first one. If the fake backend keeps state across tests in one run, reusing "13806030001" could show "小猫" depending on test order. So the new test uses "13806030002". I don't want to guess the default nickname that number gets. The first account shows "用户0001", which suggests the last four digits, but that is probably so rather than certain. Instead the test reads `tvNick` right after opening the editor and stores it. It asserts the name is non-empty, then compares against that stored value after the avatar save and again on the Me tab's `tv_name`. This makes the check about the name staying unchanged, which is exactly what the scenario is for.

The avatar numbering gives a concrete pair. In the existing test, position 2 saves as `base + "img/avatar_3.png"`, as its comment states. Under the same numbering, position 0 should save as `base + "img/avatar_1.png"`. Picking 0 rather than another middle slot also exercises the first element of the grid. An off-by-one in the adapter would show up there clearly, as avatar_2 or as a click on a missing holder. I then assert `edit.getAvatar()` equals the avatar_1 URL, and `tvNick` still equals the stored name.

Going back mirrors the first test: click `ll_back`, assert `edit.isFinishing()`, call `MeFragmentTest.comeBack(main)`. The wait condition has to differ, though. The first test waits on the name changing to "小猫". Here the name is not supposed to change, so waiting on it would pass before the reload finishes. I wait instead until `MeFragmentTest.meFragment(main).getAvatar()` equals the avatar_1 URL, which only happens after the profile is reloaded. Then I assert that `tv_name` still shows the stored name. The order matters: the name check after the avatar wait really observes the reloaded profile.

The first test's comments change with it. The sentence about four default avatars and position 2 moves into the helper's Javadoc, generalised to any position. The line in the test keeps the avatar_3 expectation. The file header gains a sentence about the second scenario so it stays accurate. No imports change: `Dialog`, `RecyclerView`, `ImagesPopWindow`, `ShadowToast` and the assertions are already imported. The new test uses only methods the file already calls the same way.

Edge cases: the helper still waits for exactly four children, so the backend's fixed list of four is assumed by both tests, as it is today. `findViewHolderForAdapterPosition(0)` is non-null once the grid has laid out its four children, the same precondition the existing click relies on. The success toast from the avatar step is the last toast in the new test, so its wait has nothing stale to match. The first test keeps its `ShadowToast.reset()` before the nickname wait, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests editing the profile from the Me tab: the third default avatar is chosen in a dialog grid,
  * a blank nickname is refused and a padded one is saved trimmed. Going back then checks that the
- * Me tab shows both the new name and the new avatar.
+ * Me tab shows both the new name and the new avatar. A second test changes only the avatar and
+ * checks that the nickname survives it, both in the editor and on the Me tab.
  */
 package com.ixribex.accelerator.main;
 
@@ -31,23 +32,12 @@
     public void changesAvatarAndNicknameAndTheMeTabShowsThem() {
         MainActivity main = MeFragmentTest.openMe("13806030001");
         String base = AppRun.backend().baseUrl();
-        AppRun.click(MeFragmentTest.me(main), R.id.ivEditUser);
-        EditUserActivity edit = (EditUserActivity) AppRun.next(main);
+        EditUserActivity edit = openEdit(main);
         assertEquals("用户0001", MeFragmentTest.text(edit.getWindow().getDecorView(), R.id.tvNick));
 
-        // The avatar row lists the backend's default avatars; the third is chosen.
-        AppRun.click(edit.getWindow().getDecorView(), R.id.rlUserHeader);
-        AppRun.waitFor("avatars", () -> AppRun.dialog("选择头像") != null);
-        Dialog avatars = AppRun.dialog("选择头像");
-        assertTrue(avatars instanceof ImagesPopWindow);
-        RecyclerView grid = avatars.findViewById(R.id.recyclerViewAvatar);
-        // The backend offers four default avatars; position 2 is the third and is expected to save
-        // as avatar_3.png.
-        AppRun.waitFor("avatar grid", () -> grid.getChildCount() == 4);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AppRun.idle();
-        assertFalse(avatars.isShowing());
-        AppRun.waitFor("avatar saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The avatar row lists the backend's default avatars; position 2 is the third and is
+        // expected to save as avatar_3.png.
+        chooseAvatar(edit, 2);
         assertEquals(base + "img/avatar_3.png", edit.getAvatar());
 
         // The nickname row: an empty name is refused on the spot, a new one is saved.
@@ -77,4 +67,50 @@
         AppRun.waitFor("new name", () -> MeFragmentTest.text(MeFragmentTest.me(main), R.id.tv_name).equals("小猫"));
         assertEquals(base + "img/avatar_3.png", MeFragmentTest.meFragment(main).getAvatar());
     }
+
+    @Test
+    public void changingOnlyTheAvatarKeepsTheNickname() {
+        MainActivity main = MeFragmentTest.openMe("13806030002");
+        String base = AppRun.backend().baseUrl();
+        EditUserActivity edit = openEdit(main);
+        String name = MeFragmentTest.text(edit.getWindow().getDecorView(), R.id.tvNick);
+        assertFalse(name.isEmpty());
+
+        // Position 0 is the first default avatar and is expected to save as avatar_1.png; the
+        // nickname must not be touched by the avatar request.
+        chooseAvatar(edit, 0);
+        assertEquals(base + "img/avatar_1.png", edit.getAvatar());
+        assertEquals(name, MeFragmentTest.text(edit.getWindow().getDecorView(), R.id.tvNick));
+
+        AppRun.click(edit.getWindow().getDecorView(), R.id.ll_back);
+        assertTrue(edit.isFinishing());
+        // The name is not expected to change, so the reload is awaited through the new avatar.
+        MeFragmentTest.comeBack(main);
+        AppRun.waitFor("new avatar",
+                () -> (base + "img/avatar_1.png").equals(MeFragmentTest.meFragment(main).getAvatar()));
+        assertEquals(name, MeFragmentTest.text(MeFragmentTest.me(main), R.id.tv_name));
+    }
+
+    /** Opens the profile editor from the Me tab of {@code main}. */
+    private static EditUserActivity openEdit(MainActivity main) {
+        AppRun.click(MeFragmentTest.me(main), R.id.ivEditUser);
+        return (EditUserActivity) AppRun.next(main);
+    }
+
+    /**
+     * Opens the avatar dialog of {@code edit}, picks the default avatar at {@code position} among
+     * the four the backend offers, and waits until the save is confirmed.
+     */
+    private static void chooseAvatar(EditUserActivity edit, int position) {
+        AppRun.click(edit.getWindow().getDecorView(), R.id.rlUserHeader);
+        AppRun.waitFor("avatars", () -> AppRun.dialog("选择头像") != null);
+        Dialog avatars = AppRun.dialog("选择头像");
+        assertTrue(avatars instanceof ImagesPopWindow);
+        RecyclerView grid = avatars.findViewById(R.id.recyclerViewAvatar);
+        AppRun.waitFor("avatar grid", () -> grid.getChildCount() == 4);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppRun.idle();
+        assertFalse(avatars.isShowing());
+        AppRun.waitFor("avatar saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
